Sharing a video or an audio file into the app currently gives back a blank result. It doesn't say which of the two arrived, and any caption the sender attached is lost, so the receiving screen has nothing to show. Such shares should come back marked as video or as music. Their description should be the accompanying text, subject or title, in that order of preference. If none of these was sent, use the shared file's name when its address reveals a readable one; otherwise leave the description alone. Text, image and other shares must behave as they do now.

The branch for video/ and audio/ types has only a comment in its body, saying that these shares are not processed. The LinkMessage therefore leaves getResult exactly as its constructor made it. The header comment says the same: video or audio return an untouched new LinkMessage. The constants SHARETYPE_VIDEO and SHARETYPE_MUSIC, 3 and 4, already have the right meanings, but this branch sets neither.

The single condition also joins the two kinds with an or, so even a type set inside it could not tell a film from a song. I split it into two branches, each setting its own constant and then sharing one routine for the description. I keep the existing check calls and their order, video before audio, so exactly the same MIME types as today reach this handling, and anything else still falls through to the last else.

For the description I look at EXTRA_TEXT first, because that is where a sender puts a message, then EXTRA_SUBJECT, then EXTRA_TITLE. The three keys sit in a small array so that the preference order can be read in one place. I read them with getCharSequenceExtra rather than as strings: Android documents EXTRA_TEXT as a CharSequence, and a styled caption would come back as null from a string getter. A caption made only of whitespace counts as absent, but a real one is kept exactly as sent, without trimming.

When there is no caption, the stream URI is the only other source. Its last path segment is often a file name, but for media store items it is usually just a row number, and showing "42" as a description is worse than showing nothing. So I accept the name only if it contains a dot. Document URIs can decode to a segment such as "primary:Movies/clip.mp4", so I first cut everything up to the last slash or colon. Asking the content provider for a display name would be more thorough, but it needs a Context, and the constructor receives only an Intent.

Take an intent of type video/mp4 with EXTRA_TEXT "Our trip". Today it yields a fresh LinkMessage with neither type nor description assigned here. Afterwards the type is SHARETYPE_VIDEO and the description is "Our trip". An audio/mpeg intent with no caption and the stream file:///sdcard/Music/song.mp3 also yields an unassigned message today. It will come back as SHARETYPE_MUSIC with the description "song.mp3".

I considered putting the stream URI into imgUri, as the image branch does, and decided against it. That field is named for images, and whoever reads it probably loads it as a picture; a video or sound file there could break the display. Carrying the media address properly would need a field of its own on LinkMessage, which is a separate decision. Likewise, a caption containing a link is stored as plain description and not fetched, since the shared thing is the file and not the page.

The visible difference for callers is that these shares now have a type. Code that treats SHARETYPE_VIDEO as a web result with a link would now also receive local videos, so the place that consumes the result type still has to be checked. If neither a caption nor a usable file name exists, only the type is set and the description keeps whatever the LinkMessage constructor gave it, so nothing is overwritten with null. An intent with no MIME type is unaffected, because check returns 10 for it and it takes the text branch before ever reaching these ones.

Tests should pin down the type for one video/ and one audio/ intent, and the preference order when text, subject and title are all present. They should also cover a blank text falling through to the subject, and a styled caption. For the file name, the useful cases are a plain file URI, an encoded document URI that must give just "clip.mp4", a content URI ending in a number that must leave the description alone, and an intent with no stream at all. The header comment also has to describe the new outcome, since its last clause would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns an Android share Intent into a LinkMessage according to its MIME type. Text containing
  * "http", and any type that is not text, image, video or audio, goes to NetWorm, which is
  * initialised and then supplies the result. Plain text becomes a DOC description, an image stream
- * URI becomes an IMAGE result, and video or audio return an untouched new LinkMessage.
+ * URI becomes an IMAGE result, and video or audio become a VIDEO or MUSIC result described by
+ * the caption sent with the share or, failing that, by a readable name of the shared file.
  */
 package com.example.networm.patternContent.sharetool;
 
@@ -19,6 +20,9 @@
     public static final int SHARETYPE_IMAGE = 2;
     public static final int SHARETYPE_VIDEO = 3;
     public static final int SHARETYPE_MUSIC = 4;
+    //视频和音乐分享中可能带有说明文字的字段，按优先顺序排列
+    private static final String[] CAPTION_EXTRAS =
+            {Intent.EXTRA_TEXT, Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE};
     public ShareTypeCheck(Intent intent){
         this.intent = intent;
     }
@@ -45,9 +49,15 @@
             anlysisResult.imgUri = imageUri;
             anlysisResult.setResultType(SHARETYPE_IMAGE);
         }
-        //检测是否是视频或音乐类型
-        else if (check("video/") != -1 || check("audio/") != -1){
-            //说明分享的是视频或者音乐，不做处理
+        //检测是否是视频类型
+        else if (check("video/") != -1){
+            anlysisResult.setResultType(SHARETYPE_VIDEO);
+            describeMedia(anlysisResult);
+        }
+        //检测是否是音乐类型
+        else if (check("audio/") != -1){
+            anlysisResult.setResultType(SHARETYPE_MUSIC);
+            describeMedia(anlysisResult);
         }else {
             //其他title类信息
             String title = intent.getExtras().getString(Intent.EXTRA_TEXT);
@@ -59,6 +69,29 @@
 
         return anlysisResult;
     }
+    //用分享附带的文字描述视频或音乐，没有文字时用文件名
+    private void describeMedia(LinkMessage message){
+        String caption = findCaption();
+        if (caption == null)caption = findFileName();
+        if (caption != null)message.description = caption;
+    }
+    private String findCaption(){
+        for (String key : CAPTION_EXTRAS){
+            CharSequence caption = intent.getCharSequenceExtra(key);
+            if (caption != null && caption.toString().trim().length() > 0){
+                return caption.toString();
+            }
+        }
+        return null;
+    }
+    private String findFileName(){
+        Uri mediaUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        String name = mediaUri == null ? null : mediaUri.getLastPathSegment();
+        if (name == null)return null;
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
+        // Many content URIs end in a bare row number, which is no use as a description.
+        return name.indexOf('.') == -1 ? null : name;
+    }
     private int check(String key){
         // A missing type makes every check return 10, not -1, so such intents take the text
         // branch. For type image/jpeg, check("text/") is -1 and check("image/") is 0, which
